When submitting the answer to the avatar's question fails, the error is only printed. The home screen never learns that the answer did not arrive, and the answer itself is gone. We want the screen to be able to observe that an answer is unsent, and then either send that same answer again for the question it was given for, or drop it. A newer answer should replace an unsent one, and nothing should stay on offer once the avatar is reported as unavailable. Successful submissions and the existing way of submitting must keep working as they do today.

Today postAIQuestionResult reads the bean from snrLiveData, returns if there is none, and otherwise sends snr.contentId with the answer and the userAnswer. On success it posts the reply to questionNotice. On failure it runs err.printStackTrace() and does nothing else. The two strings live only in the parameters of that call, so after a failure nothing in the view model remembers them.

The result is a silent loss. A user answers, the network drops, and the screen cannot tell this apart from a slow request, because questionNotice receives nothing in either case. The only recovery is for the caller to invoke postAIQuestionResult again with the same arguments. That requires the caller to know that something failed, and it does not.

One obvious route is errorMsg_, which getCommonInfo already uses for its failure. I decide against it, because it would deliver a message text and nothing to act on. It is probably also observed as a general error, so posting there would change what users see on a failed answer. A separate LiveData leaves every existing observer alone.

That LiveData can be a plain Boolean: true while an unsent answer is waiting, false otherwise. I considered a third "sending" state. However, the chain is bound with bindToLifecycle(lifecycleProvider), and a chain ended by the lifecycle probably completes without reaching the success or the error callback. A "sending" value could then stay forever, whereas a Boolean that only says whether something is waiting remains true to the facts.

The next question is what to remember. The two strings are not enough, because the request also needs contentId, and snrLiveData may hold a different bean by the time the user resends. If resending read snrLiveData again, an answer to one question could be recorded against another. So I keep the bean together with the answer and the userAnswer, and take contentId from that kept bean.

Take a bean whose contentId is "c1", with answer "B" and userAnswer "A", and let the request fail. Under the present lines a stack trace is printed, questionNotice is untouched, and "B" and "A" are lost. Under the new lines the stack trace is still printed, answerUnsentLiveData becomes true, and resendUnsentAnswer sends "c1", "B" and "A" again. If that attempt succeeds, questionNotice gets the reply just as a first attempt would give it, and answerUnsentLiveData is false.

Now suppose that a bean with contentId "c2" is posted to snrLiveData between the failure and the resend. A caller who simply calls postAIQuestionResult("B", "A") again today sends "c2" with an answer meant for "c1". Resending the kept answer still sends "c1". This is the main reason for offering the resend here instead of leaving it to the fragment.

Both paths should run through one private function, so that a resend has the same thread switching, lifecycle binding and unwrapping as a first submission. That function clears the waiting answer before it starts the request. A second tap on a resend button therefore finds nothing waiting and returns, and the same answer does not go out twice. If the resend fails as well, the answer is put back and the Boolean turns true again.

Overlapping submissions need some care. If answer "A" is still on its way when the user submits "C", a late failure of "A" must not offer "A" for resending, since the user has moved on. I remember the latest submission and compare it by identity in the error callback, so only the failure of the latest one is kept. Identity is the right comparison here, because two submissions with equal strings are still separate attempts. An earlier answer that fails this way is only printed, which is what happens to every failure now.

The user must also be able to decline, so dropping the waiting answer is a public operation. It forgets the latest submission too, which means that a request still running cannot bring the offer back by failing later. It does not cancel that request, and if the request succeeds its notice still appears in questionNotice. I think that is correct, because the answer did arrive.

There is one place where the view model itself should drop the answer: the else branch in isSNREnable that sets MainFragment.xnrEnable to false. Once the avatar is unavailable, an offer to resend an answer to its question has no sensible place on the screen. The error callback of isSNREnable stays as it is, because a failed check says nothing about availability.

Existing callers are unaffected. MainFragment is declared with MainFragmentViewModel as its view model type, and postAIQuestionResult keeps its name, parameters and early return when no bean has been posted. That early return does not count as an unsent answer, since there is no question to attach the answer to. The fragment has to observe the new LiveData and offer the two actions before users notice anything, and that is separate work.

Two limits remain. The error callback probably also receives replies that the server refused, because baseRes2ObjTransformer sits in the same chain, so a resend may fail again for the same reason. In that case the user can drop the answer. The waiting answer is also held in memory only, so it does not survive the end of the process. I prefer that to adding a stored format for one short answer. The comment in getCommonInfo says that all other requests just print their error, and it has to be corrected along with this.

A test should use a model whose postAIQuestionResult fails once and then succeeds. It should check that answerUnsentLiveData goes to true and then false, and that both calls receive the same three arguments even when snrLiveData changes in between. It should also check that two resends in a row produce one request, that the late failure of an older answer leaves the Boolean false, and that dropping during a running request keeps it false after the failure. Finally, a first submission that succeeds should still post its reply to questionNotice.

@@ -5,7 +5,9 @@
  * Some calls feed later ones: isAIAskEnable and isSNREnable can trigger getFKToken, isSNREnable
  * can continue into getProgressTips, and getMessageDetail leads to readMessage. snrLiveData is
  * shared state, because postAIQuestionResult reads the bean that an earlier isSNREnable flow
- * posted. Shared preferences, MainFragment.xnrEnable and the HomeActivity PDF flag also carry
+ * posted. An answer whose submission failed is kept together with its bean, so that it can be
+ * resent for the right question or dropped.
+ * Shared preferences, MainFragment.xnrEnable and the HomeActivity PDF flag also carry
  * state between calls.
  */
 package com.example.pklibrary.viewmodel
@@ -53,6 +55,21 @@
      */
     val snrLiveData = MutableLiveData<AvatarStatusBean>()
     val questionNotice = MutableLiveData<String>()
+    /**
+     * True while an answer that could not be submitted waits for resendUnsentAnswer or
+     * dropUnsentAnswer. False, or no value yet, means that nothing is waiting.
+     */
+    val answerUnsentLiveData = MutableLiveData<Boolean>()
+    /**
+     * The answer submitted last. Only its failure is kept for resending, so a late failure of an
+     * older answer is not offered any more.
+     */
+    private var latestAnswer: SubmittedAnswer? = null
+    /**
+     * The answer waiting to be resent. Change it through updateUnsentAnswer only, which keeps
+     * answerUnsentLiveData in step.
+     */
+    private var unsentAnswer: SubmittedAnswer? = null
     val msgDetailLiveData = MutableLiveData<String>()
 
     fun getCommonInfo() {
@@ -61,8 +78,9 @@
             .subscribe({ info ->
                 homeCommonInfoLiveData.postValue(info)
             }, {
-                // This is the only request here that reports its failure through errorMsg_, while
-                // the others just print the error.
+                // This is the only request here that reports its failure through errorMsg_. A
+                // failed answer submission shows in answerUnsentLiveData, and the others just
+                // print the error.
                 errorMsg_.postValue(BaseErrorBean(msg = it.message))
             })
     }
@@ -122,6 +140,8 @@
                     getProgressTips(bean)
                 } else {
                     MainFragment.xnrEnable = false
+                    // Without the avatar there is no question left to resend an answer for.
+                    dropUnsentAnswer()
                 }
             }, { err -> err.printStackTrace() })
     }
@@ -161,11 +181,54 @@
     fun postAIQuestionResult(answer: String?, userAnswer: String?) {
         // If isSNREnable has not posted a bean yet, nothing is sent.
         val snr = snrLiveData.value ?: return
-        getModel().postAIQuestionResult(snr.contentId, answer, userAnswer)
+        submitAnswer(SubmittedAnswer(snr, answer, userAnswer))
+    }
+
+    /**
+     * 重新提交上次提交失败的回答。
+     */
+    fun resendUnsentAnswer() {
+        // The kept answer carries its own bean, so it goes to the question it was given for even
+        // if snrLiveData holds another bean by now.
+        val unsent = unsentAnswer ?: return
+        submitAnswer(unsent)
+    }
+
+    /**
+     * 放弃提交失败的回答。
+     */
+    fun dropUnsentAnswer() {
+        // Forgetting the latest answer as well keeps a request that is still running from
+        // bringing the offer back when it fails. The request itself is not cancelled.
+        latestAnswer = null
+        updateUnsentAnswer(null)
+    }
+
+    /**
+     * 提交回答，失败时保留以便重新提交。
+     */
+    private fun submitAnswer(submitted: SubmittedAnswer) {
+        latestAnswer = submitted
+        // Cleared before the request starts, so a second resend in the meantime finds nothing and
+        // the answer is not sent twice.
+        updateUnsentAnswer(null)
+        getModel().postAIQuestionResult(
+            submitted.snr.contentId, submitted.answer, submitted.userAnswer
+        )
             .compose(schedulersTransformer()).compose(bindToLifecycle(lifecycleProvider))
             .compose(baseRes2ObjTransformer()).subscribe({
                 questionNotice.postValue(it)
-            }, { err -> err.printStackTrace() })
+            }, { err ->
+                err.printStackTrace()
+                if (latestAnswer === submitted) {
+                    updateUnsentAnswer(submitted)
+                }
+            })
+    }
+
+    private fun updateUnsentAnswer(unsent: SubmittedAnswer?) {
+        unsentAnswer = unsent
+        answerUnsentLiveData.postValue(unsent != null)
     }
 
     /**
@@ -260,4 +323,14 @@
     override fun failed(tag: String?, code: String?, msg: String?) {}
 
     override fun success(tag: String?, data: Any?) {}
+
+    /**
+     * One submitted answer with the bean of the question it belongs to. Instances are compared by
+     * identity, because equal texts can still be separate submissions.
+     */
+    private class SubmittedAnswer(
+        val snr: AvatarStatusBean,
+        val answer: String?,
+        val userAnswer: String?
+    )
 }
